The icon button composable always renders as enabled. Callers such as the search bar cannot show it greyed out or block clicks while an action is unavailable, even though the underlying icon button supports that. Anyone who needs a disabled state today has to drop this wrapper or wrap onClick in their own guard, which still leaves the button looking clickable. The composable should accept an optional enabled setting that is passed through to the icon button. It should still skip and restart correctly, and existing callers that never mention it should keep getting an enabled button.

Today Button takes onClick and modifier, works out their change bits, and calls IconButtonKt.IconButton with a literal false in the enabled slot and a defaults mask of 12. Twelve is bits 2 and 3, so both enabled and interactionSource fall back to IconButton's own defaults, and the button is always enabled. The caller has no way to affect that slot at all. That is the gap.

I want a third parameter, enabled, which sits at argument index 2 of Button. Its change triple therefore occupies mask 896, with 128 meaning unchanged, 256 changed and 384 static. These are exactly the bits IconButton uses for its own enabled argument at the same index, so I can forward changed2 & 896 as it is, just as the method already forwards the onClick and modifier bits. The enabled bit leaves IconButton's defaults mask, so it drops from 12 to 8, and only interactionSource stays defaulted.

The existing five-argument Button has to keep working, because the search bar calls it as Button(onClick, null, currentComposer, 0, 2). I keep that signature and have it delegate to the new six-argument overload with enabled set to true and defaults | 4. Bit 2 of defaults then marks enabled as defaulted. The new method treats it as static, with 384, and resolves it to true, just as modifierDefault resolves modifier to Modifier.Companion. I also considered keeping a separate restart group in the old overload. Delegating without one is simpler, and the new method opens its own restart group anyway. The public recomposeButton gets the same treatment. The old signature stays and forwards with enabled true and defaults | 4, and a new overload carries enabled through to Button$lambda$1.

The flag calculation for enabled copies the modifier pattern. If defaults & 4 is set, changed2 gets 384. Otherwise, if the caller left the triple at 0, I ask composer2.changed(enabled), which uses the Boolean overload of Composer.changed, and OR in 256 or 128. Otherwise the caller's bits stay as they are.

The skip test has to grow too. The present mask 91 is bit 0 plus bits 1 and 3 for onClick and bits 4 and 6 for modifier. Adding bits 7 and 9 for enabled, which are 128 and 512, gives 731. The expected value becomes 2 | 16 | 128 = 146. A static enabled value, 384, masks down to 128, just as static 6 and 48 mask down to 2 and 16 today, so a defaulted enabled never blocks skipping. I update the comments on the flag layout and the mask to match, because they would otherwise name only two arguments and the old numbers.

For restarts, the lambda must capture the resolved value. Like currentModifier, a currentEnabled copy is taken after the body has run, so the restart passes the same boolean back along with the unchanged changed and defaults bits. Because defaults still carries bit 2 when the caller omitted enabled, the restarted run resolves it to true again anyway.

Here is a worked example from the search bar call, with onClick unchanged on a recomposition. Today changed2 is 2 | 48 = 50, and 50 & 91 = 18, so the body is skipped when the composer allows it. With the new lines the old overload passes defaults 6, so changed2 is 2 | 48 | 384 = 434, and 434 & 731 = 146, so it still skips. When the body does run, IconButton receives 2 | 24576 | 48 | 384 with defaults 8 and enabled true, which is the same visible result as before.

In a second example, a caller passes enabled false with changed 0 and defaults 0. On first composition composer2.changed(false) reports a change, the triple becomes 256, the skip test fails, and IconButton gets enabled false with 256 in its enabled bits. On a later pass with the same value, the triple is 128 and skipping works. When the value flips back to true, the 256 forces the body to run again.

A test should pin down three things. The five-argument Button must still render an enabled button and skip when nothing changes. Passing false must render a disabled IconButton that ignores clicks. Toggling enabled between compositions must rerun the body, while keeping it steady must let the body be skipped. A restart through recomposeButton should also keep the last enabled value.

@@ -22,16 +22,25 @@
 
 public abstract class ButtonKt {
     public static Unit recomposeButton(Function0 onClick, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        return Button$lambda$1(onClick, modifier, changed, defaults, composer, force);
+        return recomposeButton(onClick, modifier, true, changed, defaults | 4, composer, force);
+    }
+
+    public static Unit recomposeButton(Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults, Composer composer, int force) {
+        return Button$lambda$1(onClick, modifier, enabled, changed, defaults, composer, force);
     }
 
     public static final void Button(Function0 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Callers that do not pass enabled get the default, an enabled button.
+        Button(onClick, modifier, true, composer, changed, defaults | 4);
+    }
+
+    public static final void Button(Function0 onClick, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composer2 = composer.startRestartGroup(-482545147);
         int changed2;
-        // Each argument has three flag bits: onClick in mask 14 and modifier in mask 112. A value
-        // of 2 or 16 means unchanged, 4 or 32 means changed, 6 or 48 means static, and 0 means the
-        // composer must be asked.
+        // Each argument has three flag bits: onClick in mask 14, modifier in mask 112 and enabled
+        // in mask 896. A value of 2, 16 or 128 means unchanged, 4, 32 or 256 means changed, 6, 48
+        // or 384 means static, and 0 means the composer must be asked.
         if ((defaults & 1) != 0) {
             changed2 = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -45,31 +54,42 @@
         } else if ((changed & 112) == 0) {
             changed2 |= composer2.changed(modifier) ? 32 : 16;
         }
-        // The mask 91 keeps bit 0 plus the lowest and highest bit of each triple, so skipping
-        // happens only when both arguments are unchanged or static, no forced pass is flagged, and
-        // the composer allows skipping. For example, changed2 = 2 | 16 = 18 passes the test.
-        if ((changed2 & 91) != 18 || !composer2.getSkipping()) {
+        int enabledDefault = defaults & 4;
+        if (enabledDefault != 0) {
+            changed2 |= 384;
+        } else if ((changed & 896) == 0) {
+            changed2 |= composer2.changed(enabled) ? 256 : 128;
+        }
+        // The mask 731 keeps bit 0 plus the lowest and highest bit of each triple, so skipping
+        // happens only when all three arguments are unchanged or static, no forced pass is flagged,
+        // and the composer allows skipping. For example, changed2 = 2 | 16 | 128 = 146 passes the
+        // test.
+        if ((changed2 & 731) != 146 || !composer2.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
-            // The onClick and modifier bits are forwarded unchanged, and 24576 sets the fifth
-            // argument's triple to static, since the content lambda is a shared singleton.
-            IconButtonKt.IconButton(onClick, modifier, false, null, ButtonSingletons.INSTANCE.getLambda2(), composer2, (changed2 & 14) | 24576 | (changed2 & 112), 12);
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
+            // The onClick, modifier and enabled bits are forwarded unchanged, and 24576 sets the
+            // fifth argument's triple to static, since the content lambda is a shared singleton.
+            IconButtonKt.IconButton(onClick, modifier, enabled, null, ButtonSingletons.INSTANCE.getLambda2(), composer2, (changed2 & 14) | 24576 | (changed2 & 112) | (changed2 & 896), 8);
         } else {
             composer2.skipToGroupEnd();
         }
         ScopeUpdateScope $this$end$iv = composer2.endRestartGroup();
         if ($this$end$iv != null) {
             Modifier currentModifier = modifier;
-            // currentModifier captures the resolved modifier, so a restart reuses
-            // Modifier.Companion when the caller omitted it.
-            $this$end$iv.updateScope((composerArg, forceArg) -> recomposeButton(onClick, currentModifier, changed, defaults, (Composer) composerArg, (Integer) forceArg));
+            boolean currentEnabled = enabled;
+            // currentModifier and currentEnabled capture the resolved values, so a restart reuses
+            // Modifier.Companion and true when the caller omitted them.
+            $this$end$iv.updateScope((composerArg, forceArg) -> recomposeButton(onClick, currentModifier, currentEnabled, changed, defaults, (Composer) composerArg, (Integer) forceArg));
         }
     }
 
-    private static final Unit Button$lambda$1(Function0 $onClick, Modifier $modifier, int $changed, int $defaults, Composer composer, int i) {
+    private static final Unit Button$lambda$1(Function0 $onClick, Modifier $modifier, boolean $enabled, int $changed, int $defaults, Composer composer, int i) {
         Intrinsics.checkNotNullParameter($onClick, "$onClick");
-        Button($onClick, $modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $defaults);
+        Button($onClick, $modifier, $enabled, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $defaults);
         return Unit.INSTANCE;
     }
 }
